A disabled outlined skin button looks the same as one that can be tapped: nothing in its text, icons or outline reacts to being disabled, and if it is also selected it still gets white text and icons. Users tap it and nothing happens.

Give the button a distinct disabled look in the current skin's colors: an unfilled outline, with outline, text and icons at 40% of their normal opacity. Disabled should take priority over pressed, selected and focused, so a disabled selected button also looks disabled. Enabled buttons must look exactly as they do now, and re-enabling must restore that.

The button has two looks today. applyColorFilters asks one question, whether the view is pressed, selected or focused, and picks white or the normal skin colors from the answer. The background follows the same split: initBackground builds one drawable for the normal state and one for the pressed state and passes both to DrawableUtil.createSelector. Nothing in either path asks whether the view is enabled.

So a disabled, untouched button is drawn exactly like an enabled one. The selected case is worse: selection is independent of being enabled, so a button that is selected and then disabled still evaluates the condition to true and gets white text and icons, the strongest look the widget has. The cause is a missing state, not a wrong color, which means the fix has to add a third look to the text, the icons and the background together. Changing only one of them would leave a half-disabled button.

The first choice is where the disabled colors come from. SkinEngine hands out colors by SkinColorType, and a dedicated disabled type would be one route, but I know of no such entry and don't want to depend on one. Deriving the look from the colors the button already reads is safer: the hue keeps following the skin, and only the opacity drops. I settle on 40%, held in one constant, so the outline, text and icons all fade by the same amount.

The fade has to scale the existing alpha, not overwrite it. If a skin supplies an opaque primary text color such as 0xFF333333, its alpha of 255 becomes 102 and the disabled text color is 0x66333333. If a skin supplies a widget color that is already half transparent, say alpha 128, the result is alpha 51. Writing a fixed 102 there would make the disabled outline nearly as strong as the enabled one, which defeats the purpose.

Icons need a little more thought. The obvious move is to pass the faded color to createTintFilter, as the other two filters do. That only works if the filter it builds honours the alpha of the color, and that is something I would have to check; a tint made from the RGB channels alone would give fully opaque icons beside faded text. A PorterDuffColorFilter in SRC_IN mode has defined behaviour: the icon takes the given color, and its own coverage is multiplied by that color's alpha. I use it for the disabled filter only and leave the two existing filters as they are.

Calling setAlpha on each icon is the other option, and I reject it. The code would then have to put the alpha back when the button is enabled again, and the only value it could assume is 255, which would trample any alpha a screen had set on its own drawable. A color filter is already replaced on every state change, so re-enabling restores the normal filter with no extra bookkeeping.

For the background, createSelector takes two drawables and probably serves other widgets too, so I don't want to alter it or reproduce its state rules here. Instead I put its result inside an outer StateListDrawable. The first entry matches when state_enabled is absent and holds the faded outline; the second is a wildcard holding the selector exactly as it is built today. StateListDrawable takes the first matching entry, so the order matters: with the wildcard first, the disabled drawable would never be chosen. The outer drawable forwards its state to the current child, so an enabled button still goes through the same normal and pressed choice.

The disabled drawable keeps the rectangle shape, the same corner radius and the 1-pixel stroke with a transparent fill, so the button does not change outline when it is disabled. I leave it unfilled even when the button is selected. That does lose the visual hint that a disabled button is selected, but a faded fill would need its own text color to stay readable, and being unavailable is the more useful thing to tell the user.

In applyColorFilters, the pressed-selected-focused condition is written out twice. Adding an enabled check to both copies would turn each into a nested conditional and invite them to drift apart. I move the decision into small private helpers, one for the icon filter and one for the text color, each testing isEnabled first and then sharing a single check for the highlighted states. For an enabled button the answers are the same as before: white when highlighted, the normal filter and text color otherwise.

No new trigger is needed. setEnabled refreshes the drawable state when the value changes, which reaches drawableStateChanged and from there applyColorFilters. A skin switch while the button is disabled also works, because applySkin rebuilds the colors and the background and then recolors. Before the first applySkin the new fields hold null and 0, just as the existing filter and color fields do, so that stage is no different from now.

Take a selected button with that 0xFF333333 primary text color and call setEnabled(false). Under the present lines the text is 0xFFFFFFFF and the icons use the white filter. Under the new ones the text is 0x66333333, the icons carry the faded headline color, and the background is the faded outline. Calling setEnabled(true) brings back white text and icons with the existing selector.

Tests should pin the text color and background state for enabled and disabled, each with and without selection, plus the return trip after re-enabling and a skin change while disabled. The translucent widget color deserves its own case, since it separates scaling from overwriting. The visible consequence for callers is that every disabled instance changes appearance; any screen that already dims the button itself would dim it twice, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An outlined button that swaps between two looks depending on state. initBackground runs only
- * from applySkin. It reads skin colors into the text color and two icon tint filters, and installs
+ * An outlined button that swaps between three looks depending on state. initBackground runs only
+ * from applySkin. It reads skin colors into the text colors and icon tint filters, and installs
  * a selector background. applyColorFilters then tints the compound drawables and sets the text
- * color on every drawable-state change. Pressed, selected or focused gives white text and icons;
+ * color on every drawable-state change. Disabled wins over every other state and gives a faded
+ * version of the normal look. Pressed, selected or focused gives white text and icons;
  * otherwise the icons take the headline color and the text takes the primary text color.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.base.DrawableCenterTextView;
@@ -23,9 +28,14 @@
 
 public class SkinHtNtBtn extends DrawableCenterTextView implements SkinAware {
 
+	// Share of the normal opacity that the outline, text and icons keep while disabled.
+	private static final float DISABLED_OPACITY = 0.4f;
+
 	private ColorFilter normalColorFilter;
 	private ColorFilter pressedColorFilter;
+	private ColorFilter disabledColorFilter;
 	private int normalTextColor;
+	private int disabledTextColor;
 
 	public SkinHtNtBtn(Context context) {
 		super(context);
@@ -39,6 +49,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Scales the color's own alpha, so an already translucent skin color still gets fainter.
+	private static int fade(int color) {
+		final int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	private void initBackground() {
 		// Despite its name, pressedColor (the headline color) tints icons in the normal state;
 		// pressed icons are tinted white.
@@ -50,6 +67,10 @@
 				pressedColor);
 		pressedColorFilter = SkinEngine.getInstance().createTintFilter(
 				Color.WHITE);
+		// SRC_IN multiplies the icon by the alpha of the tint, which is what fades it.
+		disabledColorFilter = new PorterDuffColorFilter(fade(pressedColor),
+				PorterDuff.Mode.SRC_IN);
+		disabledTextColor = fade(normalTextColor);
 		// A 4 dp corner radius, converted to pixels and shared by both background states.
 		final float normalRadius = DeviceUtils.dpToPx(
 				KGCommonApplication.getContext(), 4);
@@ -70,7 +91,19 @@
 		pstate.setCornerRadius(normalRadius);
 		pstate.setColor(stroke_cr);
 
-		setBackgroundDrawable(DrawableUtil.createSelector(nstate, pstate));
+		// Disabled state: the normal outline, faded, and never filled.
+		final GradientDrawable dstate = new GradientDrawable();
+		dstate.setShape(GradientDrawable.RECTANGLE);
+		dstate.setCornerRadius(normalRadius);
+		dstate.setStroke(1, fade(stroke_cr));
+		dstate.setColor(Color.TRANSPARENT);
+
+		// The first matching entry wins, so the disabled one has to come before the wildcard.
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, dstate);
+		background.addState(StateSet.WILD_CARD,
+				DrawableUtil.createSelector(nstate, pstate));
+		setBackgroundDrawable(background);
 
 	}
 
@@ -89,13 +122,28 @@
 			if (drawable != null) {
 				// mutate makes the filter apply only to this view's drawable, not to other
 				// drawables that share the same constant state.
-				drawable.mutate().setColorFilter(
-						(isPressed() || isSelected() || isFocused()) ? pressedColorFilter
-								: normalColorFilter);
+				drawable.mutate().setColorFilter(currentColorFilter());
 			}
 		}
-		setTextColor((isPressed() || isSelected() || isFocused()) ? Color.WHITE
-				: normalTextColor);
+		setTextColor(currentTextColor());
+	}
+
+	private boolean isHighlighted() {
+		return isPressed() || isSelected() || isFocused();
+	}
+
+	private ColorFilter currentColorFilter() {
+		if (!isEnabled()) {
+			return disabledColorFilter;
+		}
+		return isHighlighted() ? pressedColorFilter : normalColorFilter;
+	}
+
+	private int currentTextColor() {
+		if (!isEnabled()) {
+			return disabledTextColor;
+		}
+		return isHighlighted() ? Color.WHITE : normalTextColor;
 	}
 
 	@Override
